The code that starts a call record is harder to follow than it needs to be. It keeps a second local name for the worker's context and uses it for every telephony lookup except the contact name. It also declares four coordinate strings, sets them to empty, and overwrites them only when a location fix exists, all well before the row is built. The record should be built in one plain pass from the worker's own context, with each coordinate worked out where it is stored. Stored values, their order and the worker's results must stay exactly the same.

When MyCall recording is on, doWork builds a TraiData row and inserts it for the end worker to find later by number. Before it builds anything, it copies the context field into a local called mContext and declares four strings, startLon, startLat, startLonRad and startLatRad, each set to empty. It then asks TelephonyUtils.getLocation for a fix. If the fix is not null, it overwrites all four strings. Only several lines later does it create the TraiData and pass those strings to setStartLat, setStartlon, setStartLatRad and setStartLonRad.

This has two costs. The first is the alias. mContext is just another name for the final field context, and the code uses it for every telephony call except the last one. The setName line passes context directly. A reader has to stop and check that the two names are the same object. They are, because the local is set from the field and never reassigned. The second cost is that the coordinate logic is spread over three places: the declarations, the null check and the setters. Someone reading the row-building section has to scroll back to learn what startLatRad might hold.

I want to remove the alias and use context everywhere. I also want to compute each coordinate right inside its setter, as a ternary on loc being null. The location is still fetched once, before the TraiData is created, into a single local declared where it is assigned. The comment that explains the empty coordinate values moves next to the four setters it describes, so it stays true and is now beside the code it talks about.

I considered moving the whole row-building block into its own method. That would move about forty lines without making any of them simpler, and the awkward part would still be there inside the new method. I also considered reading TelephonyUtils.getOperatorName and TelephonyUtils.getCellSignalStrength once each, since each is called twice. That needs locals whose types this code never states. The comment about the end worker parsing the signal as an int suggests a String, but that is only an inference, so I leave both double calls alone for now.

Behaviour has to stay exactly the same, and it does. getLocation still runs once, before the TraiData is constructed and before any MpinUtils or TelephonyUtils call, so the order of telephony reads is unchanged. The setters run in the same order. Each coordinate is still built by concatenating "" with a double, so the text format is the same. When loc is null, all four ternaries give the empty string, which matches what the old defaults produced. Any exception from these calls is still thrown inside the try, so it is still logged, still gives Result.failure(), and the finally still closes the database.

Two examples. Suppose the fix has latitude 28.6 and longitude 77.2. Today startLat becomes "28.6", startLon becomes "77.2", and the two radian fields become "" followed by Math.toRadians of each value. Under the new lines, setStartLat receives "" + loc.getLatitude(), which is "28.6", and setStartLonRad receives "" + Math.toRadians(77.2), the same strings as before. Now suppose getLocation returns null. Today the four setters receive the untouched empty defaults. Under the new lines every ternary takes its loc == null branch, so the four setters again receive "".

Nothing outside doWork changes. The constructor, the fields and the worker's input keys "number" and "callType" stay as they are. CallReceiver still enqueues the worker through OneTimeWorkRequest.Builder with the class unchanged. The stored columns and their contents are identical, so the end worker probably keeps loading and updating the row by number exactly as it does now. The dead-looking read of CallReceiver.lastCallTime sits outside this cleanup, and I leave it untouched.

A test should pin down the two location cases. With TelephonyUtils.getLocation stubbed to return null, the inserted row must hold four empty coordinate strings. With a stubbed fix, the row must hold the degree values as plain strings and the radian values as the string form of Math.toRadians of each. A third case should switch the preference to something other than "true" and check that nothing is inserted and the result is still success.

@@ -51,7 +51,6 @@
     @NonNull
     @Override
     public Result doWork() {
-        Context mContext = context;
         try {
             phoneNumber = getInputData().getString("number");
             callType = getInputData().getString("callType");
@@ -66,41 +65,30 @@
             boolean isTrai = preferences.getStringPreference(AppPreferencesHelper.PREF_TRAI_MYCALL_STATUS, "false").equalsIgnoreCase("true");
             if (isTrai) {
                 AppLogger.d("CallReceiver", new Object[]{"startTimeOfCall : " + startTime.getTime()});
-                Location loc;
-                String startLon = "";
-                String startLat = "";
-                String startLonRad = "";
-                String startLatRad = "";
-                loc = TelephonyUtils.getLocation(mContext);
-                // Without a location fix the coordinate fields stay empty strings.
-                if (loc != null) {
-                    startLon = "" + loc.getLongitude();
-                    startLat = "" + loc.getLatitude();
-                    startLonRad = "" + Math.toRadians(loc.getLongitude());
-                    startLatRad = "" + Math.toRadians(loc.getLatitude());
-                }
+                Location loc = TelephonyUtils.getLocation(context);
 
                     TraiData trai = new TraiData();
                     trai.setNumber(phoneNumber);
                     trai.setCallType(callType);
                     trai.setIsSynced("false");
-                    trai.setStartCellId(MpinUtils.getCellId(mContext));
-                    trai.setStartMnc(MpinUtils.getMNC(mContext));
-                    trai.setStartMcc(MpinUtils.getMCC(mContext));
-                    trai.setStartLac(MpinUtils.getLAC(mContext));
-                    trai.setStartOperatorName(TelephonyUtils.getOperatorName(mContext));
-                    trai.setStartOperatorAlias("" + TelephonyUtils.getOperatorAlias(TelephonyUtils.getOperatorName(mContext)));
+                    trai.setStartCellId(MpinUtils.getCellId(context));
+                    trai.setStartMnc(MpinUtils.getMNC(context));
+                    trai.setStartMcc(MpinUtils.getMCC(context));
+                    trai.setStartLac(MpinUtils.getLAC(context));
+                    trai.setStartOperatorName(TelephonyUtils.getOperatorName(context));
+                    trai.setStartOperatorAlias("" + TelephonyUtils.getOperatorAlias(TelephonyUtils.getOperatorName(context)));
                     // The end worker parses this value as an int to average it, so a non-numeric
                     // reading leaves the average empty.
-                    trai.setStartSignalStrength(TelephonyUtils.getCellSignalStrength(mContext));
-                    trai.setPhoneType(TelephonyUtils.getPhoneType(mContext));
-                    trai.setNetworkType(TelephonyUtils.getNetworkClass(mContext));
-                    trai.setStartCellSignalStrength(TelephonyUtils.getCellSignalStrength(mContext));
+                    trai.setStartSignalStrength(TelephonyUtils.getCellSignalStrength(context));
+                    trai.setPhoneType(TelephonyUtils.getPhoneType(context));
+                    trai.setNetworkType(TelephonyUtils.getNetworkClass(context));
+                    trai.setStartCellSignalStrength(TelephonyUtils.getCellSignalStrength(context));
                     trai.setStartTimeOfCall("" + startTime.getTime());
-                    trai.setStartLat(startLat);
-                    trai.setStartlon(startLon);
-                    trai.setStartLatRad(startLatRad);
-                    trai.setStartLonRad(startLonRad);
+                    // Without a location fix the coordinate fields stay empty strings.
+                    trai.setStartLat(loc == null ? "" : "" + loc.getLatitude());
+                    trai.setStartlon(loc == null ? "" : "" + loc.getLongitude());
+                    trai.setStartLatRad(loc == null ? "" : "" + Math.toRadians(loc.getLatitude()));
+                    trai.setStartLonRad(loc == null ? "" : "" + Math.toRadians(loc.getLongitude()));
                     trai.setName(TelephonyUtils.getContactName(context,phoneNumber));
                     // The end worker finds this row through getTraiDataByNumber using the same
                     // number.
